The visitor card crashes or shows the wrong content when drawing is asked for before the card can be drawn. A measure pass that gives zero room leaves width or height at 0, so the next update tries to create an empty bitmap and throws. Several updates that arrive before the first layout each wait for that layout separately, and the oldest one is the one drawn. Toggling selection or activity before any card has been assigned fails on the missing card. The card should wait for a usable size and then show the latest state.

Today updateState decides whether to wait for layout purely from the sign of width. The field starts at -1, but onMeasure overwrites it with whatever the aspect-ratio measurer reports, and that can be 0 when the parent offers no room, for example while the card sits in a collapsed or not yet sized container. After such a pass width is 0, the test width < 0 is false, and updateState calls updateStateIntl at once. That method calls Bitmap.createBitmap(width, height, ...), and the platform rejects a zero width or height with an IllegalArgumentException. So a card measured at 0x0 and then updated crashes instead of waiting for a real size.

The second weakness is in how the wait works. Every call that finds the card unmeasured registers a new OnGlobalLayoutListener, and each listener captures its own card, owner and playerInfo. The listeners fire in the order they were added. Suppose updateState is called with card A and then with card B, both before the first layout. The first listener runs, creates the bitmap and draws A. The second listener then calls updateStateIntl with B, but bitmap is no longer null, so it draws nothing. The view shows A while visitorCard already holds B, and every later selection toggle will redraw B, so the card visibly changes for no reason the user can see.

The third weakness is in setSelected and setActive. Both clear the bitmap and call updateState with the stored visitorCard. If neither has been preceded by an updateState, visitorCard is null, and the draw reaches drawWithoutPts, whose first price check dereferences the card. Depending on whether the card is measured this throws right away or later from inside a layout listener, which is harder to trace. setActive in particular runs unconditionally, so a caller that marks cards inactive while setting up the board can hit this.

What I want is simple to state: drawing happens only when there is a card and both dimensions are positive, and when it has to wait, what gets drawn is the newest request. The condition in updateState becomes width <= 0 || height <= 0, so a zero from onMeasure is treated exactly like "not measured yet", and the comment on the width field changes to say so, since it currently claims the sign alone decides.

For the stale-card problem I keep a single pending listener. The arguments of the latest waiting call go into three new fields, pendingCard, pendingOwner and pendingPlayerInfo, and a boolean layoutPending records that a listener is already registered. Later calls only overwrite the pending arguments and return. When the listener finally sees a positive size, it removes itself exactly as before, clears layoutPending, copies and clears the pending fields, and draws with them. I considered instead letting every listener fire and drawing whichever arrives last by clearing the bitmap each time, but that would draw several times on the same layout pass and still depends on listener order, which the code does not control. One listener with the latest arguments is cheaper and says what it means.

That design interacts with setSelected and setActive. Both call updateState with a null owner, which takes the points branch. Under the old code, a selection change during the wait added a second listener that never drew, because the first listener, still holding the real owner, drew first and read isSelected at draw time inside drawWithoutPts. If those calls now replaced the pending arguments, a card waiting to be drawn with its owner would suddenly be drawn with points instead. So while layoutPending is true, setSelected and setActive only record the new flag and return; the waiting draw reads isSelected and isActive when it runs, which reproduces what the old listener order achieved. The same early return covers a missing visitorCard: the flags are stored, and the first real updateState draws with them.

updateStateIntl is public, so I also guard it directly: with a null card or a non-positive width or height it returns without touching the bitmap. That keeps the method from throwing if it is reached another way, and it means a listener that somehow fires with no pending card draws nothing rather than failing in drawWithoutPts.

drawVisitorsAfterAnimation has a related gap. Its comment says updateStateIntl must already have created the bitmap, because it draws straight onto the field; with a null bitmap the Canvas constructor fails. Since this is the same "asked to draw before the card is ready" situation, I handle it the same way: without a card or a positive size the call is ignored, and if the size is known but no bitmap exists yet, one is created at the current size before drawing. The javadoc changes to describe that. When the bitmap exists, which is the normal path after the owner animation, the behaviour is unchanged: it redraws the base card, darkens it with the 0x66 black layer and shows the supplied avatar.

Two concrete cases show the difference. First, onMeasure runs with an exact spec of 0, leaving width 0 and height 0, and then updateState is called with a visitor card with a white price of 3 and a black price of 4. Today the else branch runs and createBitmap(0, 0, ...) throws. With the new condition the call stores the arguments, registers one listener, and the card is drawn with its two price boxes once a layout reports a nonzero size. Second, updateState with card A and owner P, followed by updateState with card B and no owner, both before layout: today A with P's avatar is drawn and B is silently lost; now B is drawn with its prestige points, matching visitorCard.

Some edge cases stay as they are on purpose. A card that has already been drawn and is later measured at 0 keeps its old bitmap until something clears it; setSelected and setActive still clear it, and if a listener is pending they return and leave the redraw to that listener. The avatar placement in resizeAvatarView still runs from onMeasure with whatever height arrives, which is harmless at 0 because the layout params are simply 0 by 0 until the real size comes in. Callers that pass a real card to a measured card, as the game table test does with new VisitorCard(3, 4, 0, 0, 0, 0) and null owner and playerInfo, follow exactly the same path as before.

A test should pin down four things: updateState after a zero-size measure does not throw and draws after a later layout with a real size; two updates before layout leave the second card's content in the bitmap and only one listener active; setActive(false) and setSelected(true) on a card that never received updateState do not throw and are honoured by the first later update, showing the grey veil or the orange outline respectively; and drawVisitorsAfterAnimation on a measured card without a bitmap draws and sets isOwnerDrawn to true, while on an unmeasured card it leaves isOwnerDrawn false.

@@ -43,11 +43,20 @@
     private boolean ownerDrawn = false;
 
     /**
-     * Stays -1 until measured. updateState uses the sign to decide whether it must wait for layout
-     * before drawing.
+     * Stays -1 until measured, and may be 0 when a measure or layout pass gives no room.
+     * updateState draws only once both are positive and otherwise waits for layout.
      */
     private int  width = -1;
     private int  height = -1;
+
+    /**
+     * Arguments of the latest updateState call that arrived before the card had a usable size.
+     * The single pending layout listener draws with these, so the newest call wins.
+     */
+    private VisitorCard pendingCard;
+    private Player pendingOwner;
+    private PlayerInfo[] pendingPlayerInfo;
+    private boolean layoutPending = false;
 
     private Paint whitePaint;
     private Paint blackPaint;
@@ -112,9 +121,19 @@
 
     public void updateState(final VisitorCard card, final Player owner, final PlayerInfo[] playerInfo) {
         this.visitorCard = card;
-        // Without a size the bitmap cannot be created, so drawing waits for a layout pass that
-        // reports a nonzero size.
-        if (width < 0) {
+        // Without a positive size the bitmap cannot be created, so drawing waits for a layout
+        // pass that reports a nonzero size. A measure pass may already have set width or height
+        // to 0, which is treated the same as not measured.
+        if (width <= 0 || height <= 0) {
+            pendingCard = card;
+            pendingOwner = owner;
+            pendingPlayerInfo = playerInfo;
+            // Only one listener is kept; later calls replace the pending arguments instead of
+            // queuing another listener that would draw an older card first.
+            if (layoutPending) {
+                return;
+            }
+            layoutPending = true;
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressLint("NewApi")
                 @Override
@@ -130,10 +149,17 @@
                         else {
                             getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
+                        layoutPending = false;
                         width = getWidth();
                         height = getHeight();
                         resizeAvatarView();
-                        updateStateIntl(card, owner, playerInfo);
+                        VisitorCard drawCard = pendingCard;
+                        Player drawOwner = pendingOwner;
+                        PlayerInfo[] drawPlayerInfo = pendingPlayerInfo;
+                        pendingCard = null;
+                        pendingOwner = null;
+                        pendingPlayerInfo = null;
+                        updateStateIntl(drawCard, drawOwner, drawPlayerInfo);
                     }
                 }
             });
@@ -170,6 +196,12 @@
     }
 
     public void updateStateIntl(final VisitorCard card, final Player owner, final PlayerInfo[] playerInfo) {
+
+        // Nothing can be drawn without a card or without a positive size; createBitmap rejects
+        // a zero width or height.
+        if (card == null || width <= 0 || height <= 0) {
+            return;
+        }
 
         // If a bitmap already exists, nothing is redrawn even when card or owner differ; it must
         // first be set to null, as setSelected and setActive do.
@@ -309,10 +341,17 @@
     }
 
     /**
-     * Draws over the bitmap built earlier, so updateStateIntl must already have created it. The
-     * supplied bitmap becomes the avatar rather than a player's stored one.
+     * Draws the card with the supplied bitmap as the avatar rather than a player's stored one.
+     * When updateStateIntl has not built the bitmap yet it is created here; while the card has no
+     * positive size there is nothing to draw on and the call is ignored.
      */
     public void drawVisitorsAfterAnimation(VisitorCard card, Bitmap visitorBitmap) {
+        if (card == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         Canvas c = drawWithoutPts(card);
         c.drawColor(Color.parseColor("#66000000"));
 
@@ -336,6 +375,11 @@
         if (isSelected != selected && isActive) {
             bitmap = null;
             isSelected = selected;
+            // Before the first updateState there is no card to draw, and while a layout is
+            // pending the waiting draw already reads the new flag; both only record the state.
+            if (visitorCard == null || layoutPending) {
+                return;
+            }
             // Passing a null owner makes the redraw take the points branch; the avatar view and
             // ownerDrawn keep their current state.
             updateState(visitorCard, null, null);
@@ -347,6 +391,10 @@
         // unchanged.
         bitmap = null;
         isActive = active;
+        // As in setSelected, without a card or with a layout pending only the flag is recorded.
+        if (visitorCard == null || layoutPending) {
+            return;
+        }
         updateState(visitorCard, null, null);
     }
 
